Outgoing frames are always split into 244-byte pieces, because the sender assumes the MTU request made on connection always succeeds at 247. When the bottle or the phone settles on a smaller MTU, or the request fails, writes without response are larger than the link can carry and get cut short. The packet size should follow the MTU actually negotiated for the current connection. Until negotiation finishes, and after a disconnect, it should fall back to the safe BLE default. The MTU asked for on connection should also be settable, with today's 247 kept as the default.

Right now `sendDataToDevice` splits every outgoing frame at `mtuMax`, which is a plain field fixed at 244. That figure is the 247 requested in `onDeviceReady` minus the 3-byte ATT header. So the splitting quietly assumes the request always succeeds at exactly 247. Nothing in the class updates `mtuMax`. The `onMtuChanged` override in the GATT callback only logs the value, and the `fail` branch of the MTU request only logs "set mtu fail".

This matters because the RX characteristic is set to `WRITE_TYPE_NO_RESPONSE` in `isRequiredServiceSupported`. A write without response that is longer than the negotiated MTU minus 3 is not split into a long write; the payload is truncated. If a peer accepts only 100, or the request fails and the link stays at 23, every frame longer than that loses its tail without any error. Bind, weather, clock and the RCSP auth traffic all go through `sendDataToDevice`. The auth traffic gets there via `WatchManager` and the `sendAuthDataToDevice` callback in `sendAuth`, so a short MTU can break the whole pairing flow.

The fix I want is to derive the packet size from what was negotiated. I'll keep `mtuMax` as the one value `sendDataToDevice` reads, but give it a safe start value. The BLE default ATT MTU is 23, which leaves 20 bytes per packet. I'll introduce `DEFAULT_MTU` and `ATT_HEADER_SIZE` so the arithmetic is written out instead of hidden in 244. A small `updateMtu(int)` helper sets `mtuMax` to the MTU minus the header, clamped so it never drops below 20. A `resetMtu()` helper puts it back to the default.

There are three sources for the real value. First, the `onMtuChanged` override in the GATT callback already receives the negotiated MTU, so it calls `updateMtu(mtu)` after its existing log line. I expect this is where the value normally lands, since the library probably routes the MTU result through this hook. Second, the `fail` branch of the request in `onDeviceReady` calls `updateMtu(DEFAULT_MTU)`. After a failed request I don't want to trust anything bigger than 20. Third, the reset covers losing the link: `onDeviceDisconnected` and `onServicesInvalidated` both call `resetMtu()`. A new connection then starts at 20 and never inherits the previous link's 244.

I considered sizing packets from the `done` callback of the request alone. It only knows the value we asked for, not the value the peer agreed to, and would repeat the same wrong assumption. The GATT-level `onMtuChanged` carries the agreed number, so that is the hook to use.

I also considered leaving the default at 244 and only shrinking it on failure. That keeps the window open: any frame enqueued between `onDeviceReady` and the end of negotiation gets split at 244. So would a frame sent on a link where the MTU exchange never happens. Starting at 20 means those early frames go out as more, smaller writes, which always fit. Because `sendDataToDevice` splits at enqueue time, a frame queued right after ready and before negotiation completes is split at 20 even if 247 is agreed a moment later. That costs a few extra writes and nothing else, and I accept it.

The second part is the option. The requested MTU moves from the literal 247 into a `preferredMtu` field, defaulting to 247, so nothing changes for current callers. A public `setPreferredMtu(int)` clamps its input to the range 23 to 517. Below 23 is not a legal ATT MTU, and 517 is the largest value Android will request. The change takes effect at the next `onDeviceReady`. `onDeviceReady` copies the field into a final local `mtu` before building the request. The lambdas capture that local, so the "set mtu success" log reports the number actually requested, not a value changed later. A read-only `getMaxPacketSize()` exposes the current split size. It's useful for screens or tests that want to check negotiation without sending anything.

Threading needs some care. `onMtuChanged` and the connection observer run on the BLE manager's callback thread. `sendDataToDevice` is called from activities, fragments, the `Handler` that triggers `sendAuth`, and the auth callback. So `mtuMax` becomes `volatile`. Inside `sendDataToDevice` I read it once into a local `packetSize` and use only that local for the comparison, the quotient, the remainder and the slice size. Today the method reads `mtuMax` five separate times. If the value changed between reads, one frame could be split at two different sizes and the remainder would no longer match the pieces. The single read rules that out.

The splitting logic keeps its shape: full `packetSize` slices first, then the remainder as a last piece, and a single `writeData` call when the frame already fits. `sequenceID` is still bumped once per frame before splitting, so the sequence numbering seen by `BleL1.pack` callers is unchanged. The entry log line now also prints the packet size, which helps when comparing a capture against the negotiated MTU.

Some examples make the difference concrete. Take a 60-byte frame. Today it fits under 244 and goes out as one 60-byte write whatever the link is. If negotiation fails and the link stays at 23, the peer sees only the first 20 bytes. With the new lines the failure branch leaves `packetSize` at 20, so the same frame goes out as three 20-byte writes with no remainder. If 247 is agreed, `onMtuChanged` sets the size to 244 and the frame goes out whole, as it does today.

Now take a 300-byte frame on a link where the peer agreed to 100. Today it is split into 244 and 56. The 244-byte piece exceeds the 97 the link can carry and is truncated. With the new lines the size is 97, giving three 97-byte pieces and a 9-byte remainder. Every piece fits. If the peer agrees to 247 there is no difference from today: 244 then 56.

Edge cases. An MTU report of 23 or less gives exactly the 20-byte floor. A bogus smaller value is clamped up, so `packetSize` can never be zero or negative, which would otherwise divide by zero in the quotient. Lowering the requested MTU through the setter to 23 just produces 20-byte packets. The clamp keeps callers from asking for something the stack would reject. Callers such as `ConnectService`, the activities and the fragments only use `getInstance`, `getConnectionState`, the scan methods, `disconnectDevice`, `getWater` and the typed setters. None of them touch the split size, so they compile and behave as before apart from the correct packet size.

A Robolectric test in the style of the existing `BleRulesTest` should check the following. A fresh instance reports a packet size of 20. `setPreferredMtu` clamps 10 up to 23 and 1000 down to 517. The packet size goes back to 20 after the disconnect callback. The `instance` field is already cleared between tests, so each case starts from a new manager. A test driving `onMtuChanged` should confirm that 247 yields 244 and that 100 yields 97.

@@ -329,12 +329,16 @@
                     mGatt.close();
                     mGatt = null;
                 }
+                //服务失效后回到默认MTU
+                resetMtu();
             }
 
             @Override
             protected void onMtuChanged(BluetoothGatt gatt, int mtu) {
                 super.onMtuChanged(gatt, mtu);
                 Log.i("", "" + mtu);
+                //按协商结果更新拆包大小
+                updateMtu(mtu);
             }
         };
     }
@@ -430,11 +434,16 @@
         public void onDeviceReady(BluetoothDevice device) {
             Log.i("", "onDeviceReady");
 
-            requestMtu(247)
+            final int mtu = preferredMtu;
+            requestMtu(mtu)
                     .done(device1 -> {
-                        Log.d(TAG, "set mtu success = " + 247);
+                        Log.d(TAG, "set mtu success = " + mtu);
                     })
-                    .fail((device1, status) -> Log.d(TAG, "set mtu fail"))
+                    .fail((device1, status) -> {
+                        Log.d(TAG, "set mtu fail");
+                        //协商失败时按默认MTU拆包
+                        updateMtu(DEFAULT_MTU);
+                    })
                     .invalid(() -> Log.d(TAG, "set mtu invalid"))
                     .enqueue();
 
@@ -457,6 +466,8 @@
         @Override
         public void onDeviceDisconnected(BluetoothDevice device, int reason) {
             Log.i("", "onDeviceDisconnected");
+            //断开后回到默认MTU,下次连接重新协商
+            resetMtu();
             if (callBacks != null) {
                 for (BleProfileCallBack call : callBacks) {
                     call.onDisconnect();
@@ -516,16 +527,17 @@
      */
 
     public boolean sendDataToDevice(byte[] data) {
-        //1.预处理  -》按照mtu 拆包
-        Log.i("", "send data size =" + data.length + " byte = " + Utils.bytes2Hex(data));
+        //1.预处理  -》按照当前协商的mtu 拆包
+        int packetSize = mtuMax;
+        Log.i("", "send data size =" + data.length + " packet size =" + packetSize + " byte = " + Utils.bytes2Hex(data));
         sequenceID+=1;
-        if (data.length > mtuMax) {
-            int j = data.length / (mtuMax);
-            int yushu = data.length % (mtuMax);
+        if (data.length > packetSize) {
+            int j = data.length / (packetSize);
+            int yushu = data.length % (packetSize);
             if (j > 0) {
                 for (int i = 0; i < j; i++) {
-                    byte[] pack = new byte[mtuMax];
-                    System.arraycopy(data, i * (mtuMax), pack, 0, pack.length);
+                    byte[] pack = new byte[packetSize];
+                    System.arraycopy(data, i * (packetSize), pack, 0, pack.length);
                     Log.i("", "package = " + Utils.bytes2Hex(pack));
                     if (!writeData(pack)) return false;
                 }
@@ -543,7 +555,54 @@
     }
 
 
-    private int mtuMax = 244;
+    /**
+     * ATT默认MTU为23,每包可用字节数为MTU减去3字节ATT头
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int MAX_MTU = 517;
+
+    /**
+     * 连接就绪后请求的MTU
+     */
+    private int preferredMtu = 247;
+
+    /**
+     * 当前每包最大字节数,按协商结果更新
+     */
+    private volatile int mtuMax = DEFAULT_MTU - ATT_HEADER_SIZE;
+
+    /**
+     * 设置连接后请求的MTU,下次连接就绪时生效
+     * 取值范围 23 ~ 517
+     *
+     * @param mtu
+     */
+    public void setPreferredMtu(int mtu) {
+        if (mtu < DEFAULT_MTU) mtu = DEFAULT_MTU;
+        if (mtu > MAX_MTU) mtu = MAX_MTU;
+        preferredMtu = mtu;
+    }
+
+    /**
+     * 当前拆包大小
+     *
+     * @return 每包最大字节数
+     */
+    public int getMaxPacketSize() {
+        return mtuMax;
+    }
+
+    private void updateMtu(int mtu) {
+        int size = mtu - ATT_HEADER_SIZE;
+        if (size < DEFAULT_MTU - ATT_HEADER_SIZE) size = DEFAULT_MTU - ATT_HEADER_SIZE;
+        mtuMax = size;
+        Log.i(TAG, "mtu = " + mtu + " packet size = " + mtuMax);
+    }
+
+    private void resetMtu() {
+        mtuMax = DEFAULT_MTU - ATT_HEADER_SIZE;
+    }
 
     /**
      * 绑定结果返回后延时开始认证
